The login field destination shows its message every time the screen appears. That includes each return from the password field and each time the activity is recreated, so someone who steps back to correct a typo is shown a notice they have already seen.

Whoever sets up the destination should be able to ask for a message to be shown only once for as long as that visit to the login field stays on the back stack. A different message should still be shown, and a fresh visit starts over. Setups that do not ask for this must behave exactly as today.

The message comes from a LaunchedEffect keyed on Unit that calls dialogListener.showMessage(messageId). That key protects against recomposition and nothing more. When the user moves on to the password field, the login field leaves composition; when they come back, it enters again, the effect is new, and the message goes out a second time. Recreating the activity does the same.

For some messages that is right, for instance a warning that should be repeated whenever the screen is in view. For a one-off notice it is a nuisance, and a login flow invites going back and forth. The destination offers no choice between the two today, because for the message the constructor takes only the listener and the ID. So what is missing is an option, and the current behaviour is not simply wrong.

I could leave this to the listener and let it drop duplicates. But DialogListener receives a bare ID here, with nothing to say which visit it belongs to, so it could not tell a return to the same screen from a fresh arrival. The destination is composed for one particular back stack entry, which makes it the natural place to decide.

The memory cannot be a plain field on the class. The object is probably rebuilt when the surrounding screen is composed again after recreation, and a field would also outlive a single visit. A plain remember is no better, since it is forgotten exactly when the screen leaves composition. rememberSaveable fits: the navigation host keeps saveable state per back stack entry, so the value survives the trip to the password field and a recreated activity, and goes away when the entry is popped. This relies on fieldContent being called inside a navigation destination, which its AnimatedContentScope and NavBackStackEntry parameters strongly suggest.

What I store is the ID last shown, not a boolean. With a boolean, a visit that comes back with a different messageId would stay silent about something the user has never seen. Comparing IDs costs nothing extra and avoids that. Passing messageId as an input to rememberSaveable would not do the job, because a change of input that happens while the screen is out of composition goes unnoticed when the value is restored.

Take messageId 42 and a user who arrives, goes to the password field and returns. Under the present lines the listener receives 42 on arrival and 42 again on return. With the new default, EVERY_TIME, it receives the same two calls. With ONCE, the stored value is null on arrival, null differs from 42, so 42 is sent and stored; on return 42 equals 42 and nothing is sent. If the setup supplies 43 by the time of the return, 43 differs from the stored 42 and is sent. Only the last ID is kept, so going back to 42 after that would show 42 again; I state that in the documentation and see no need for a full history.

I prefer a small enum to a boolean parameter. The class already takes a long list of arguments, and a bare true or false among them would say little at the call site. The enum also gives me a place to write down what each choice means for returning and for recreation. It goes last in the constructor with EVERY_TIME as its default, so the code that already builds this destination compiles unchanged and gets the calls it gets now.

The effect moves into its own private composable, messageEffect, so that fieldContent does not have to carry the saved state and the decision. The key stays Unit, and so does one consequence of it: if messageId changes while the screen remains in composition, nothing is shown until the next time it enters. That holds today as well, and keying on the ID would alter the default behaviour, so I leave it and mention it in the comment beside the effect.

The ID is stored after showMessage returns, not before. If the call throws, or is interrupted should it turn out to suspend, the message has not been delivered and should still count as due. The write does not cause a recomposition of the screen, because the state is read only inside the effect. In the default mode the ID is stored too, which is harmless since that branch never looks at it.

One trade-off belongs to ONCE. If the listener shows something that does not itself survive a recreated activity, rotating the device while it is open means it does not come back. For a notice the setup has asked to show once, I accept that, and the enum's documentation lists recreation among the occasions so that nobody chooses it unaware. The existing description of dialogListener also needs adjusting, since being notified whenever the destination is shown no longer holds in every mode.

A test should use a recording listener and a navigation host with a second destination. It should pin down two calls for arrive, leave and return by default, one call with ONCE, one call with ONCE across a saved-state restoration, a second call when the ID differs on return, and a fresh call once the entry has been popped and the login field opened again.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +24,8 @@
  * This class handles the display of the screen where users can enter their login information
  * and navigates to the password field once a login is given.
  *
- * @property dialogListener Notified with [messageId] when the destination is shown
+ * @property dialogListener Notified with [messageId] when the destination is shown, as often as
+ * [messageFrequency] asks
  * @property messageId The message ID passed to [dialogListener]
  * @property headingText Heading text for the screen
  * @property descriptionText Description text for the screen
@@ -34,6 +39,7 @@
  * @property modifier Modifier for styling and layout customization
  * @property reportSinkProvider Provider for the report sink
  * @property contentPadding Padding to apply around the content
+ * @property messageFrequency Whether the message is repeated when the user comes back to the screen
  */
 internal class LoginFieldDestination(
     private val dialogListener: DialogListener,
@@ -50,6 +56,7 @@
     private val modifier: Modifier,
     private val reportSinkProvider: () -> ReportSink,
     private val contentPadding: PaddingValues,
+    private val messageFrequency: MessageFrequency = MessageFrequency.EVERY_TIME,
 ) {
 
     @Composable
@@ -58,10 +65,7 @@
         // suggestion screen, for example, login arrives as an empty string.
         val loginField = backStackEntry.toRoute<LoginRoute.LoginField>()
 
-        // Keyed on Unit, this runs once per entry into composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            dialogListener.showMessage(messageId)
-        }
+        messageEffect()
 
         // The screen's descriptionText takes this destination's headingText, and its
         // explanationText takes descriptionText.
@@ -83,6 +87,50 @@
         )
     }
 
+    /**
+     * Passes [messageId] to [dialogListener] if [messageFrequency] says that it is due.
+     *
+     * The ID last shown is kept in the saved state of the back stack entry. It therefore survives
+     * a trip to the password field and a recreated activity, and is dropped with the entry.
+     */
+    @Composable
+    private fun messageEffect() {
+        var shownMessageId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Keyed on Unit, this runs once per entry into composition, not on every recomposition.
+        // A message ID that changes in between waits for the next entry into composition.
+        LaunchedEffect(Unit) {
+            val isDue = when (messageFrequency) {
+                MessageFrequency.EVERY_TIME -> true
+                MessageFrequency.ONCE -> shownMessageId != messageId
+            }
+            if (isDue) {
+                dialogListener.showMessage(messageId)
+                shownMessageId = messageId
+            }
+        }
+    }
+
+    /**
+     * How often the message is shown while one login field stays on the back stack.
+     *
+     * Opening the login field afresh creates a new back stack entry, which starts over.
+     */
+    enum class MessageFrequency {
+
+        /**
+         * Shows the message each time the screen enters composition: on arrival, on return from
+         * the password field and after the activity is recreated.
+         */
+        EVERY_TIME,
+
+        /**
+         * Shows the message on the first of those occasions only. Only the last message ID is
+         * remembered, so a different one is still shown.
+         */
+        ONCE,
+    }
+
     companion object {
 
         /**
